The meeting invite dialog copies its share info only once, when it is first built. If someone opens an invite before that info has loaded, or after loading failed, every later invite in that meeting lacks it too, and nothing loads it again. An invite should carry the share info whenever it can be had. It may wait for it up to about three seconds, then should open without it, as it should when loading fails. A later invite should try loading again. Repeated requests during the wait should open one dialog, and leaving the screen should drop a waiting invite.

The invite flow has two halves that meet only by luck. requestShareInfo starts in initView and fills shareInfo on the main thread when the answer arrives. showInvite builds inviteMettingDialog on the first invite and passes it whatever shareInfo holds at that moment. Nothing links the two, so the result depends on which of them happens first.

The lasting damage comes from where setInviteInfo is called. It sits inside the inviteMettingDialog == null branch, so it runs exactly once. If shareInfo is null on that first invite, the dialog keeps the null, and later invites only call show on the same instance. The answer may land in shareInfo a moment later, but no code passes it on.

The failure case is worse, because requestShareInfo is called from initView and showInvite never calls it again. After a null response, a failed result or empty data, the user sees a long toast and shareInfo stays null. One bad moment on the network while the meeting opens therefore costs the share info for the rest of that meeting.

Take an invite that arrives at 0 ms while the request answers at 800 ms. Under the present lines the dialog opens at once with null, and a second invite a minute later also shows null, although shareInfo has been filled since 800 ms. Under the new lines the first invite waits and opens at about 800 ms with the loaded ShareRoom, and the second one opens immediately with the same value.

Now take a preload that has already failed when the invite comes. Today the dialog opens without share info, and so does every later one. With the change the invite starts a fresh getShareRoom call. If that call succeeds after 500 ms, the dialog opens then with the data. If it fails, the usual toast appears and the dialog opens without the data, and the next invite tries once more.

The obvious smaller remedy is to open the dialog at once and call setInviteInfo again when the answer arrives. I do not choose it because the present code only ever calls setInviteInfo before show, and whether the dialog redraws itself while on screen would still have to be checked. Setting the info right before each show keeps the order that the code already relies on, and it also repairs a reused dialog.

Waiting needs a limit, because otherwise a slow server would make the invite button look dead. I use 3000 ms, held in INVITE_WAIT_MS, as a coroutine that delays on Dispatchers.Main. When it runs out, the dialog opens without share info, which is what an early invite gets today. The request itself keeps running, so a late success still fills shareInfo for the next invite, and a late failure still shows its toast.

The waiting coroutine can double as the record that an invite is pending. While inviteWaitJob is non-null, a second invite event returns early, so two quick taps lead to one dialog. In the same way, shareInfoLoading stops requestShareInfo from starting a second call while the preload is still running, and an early invite simply joins the preload. Both fields are written only on the main thread: the invite event is delivered there and the result is handled on Dispatchers.Main. initView also runs there, since it works on views. No locking is needed.

Leaving the screen matters more than before, because a dialog can now open some time after the event that asked for it. Invite events arrive only between onResume and onStop, and a waiting invite should respect the same limit. onStop therefore cancels the wait, and onDestroy does so too, in case it runs without a stop before it. A share answer that arrives afterwards still fills shareInfo or shows the toast as it does now, but it finds no waiting invite and opens nothing.

There is a narrower window as well. On older Android versions the state can be saved before onStop runs, and show commits a fragment transaction, which throws once the state is saved. The delayed path therefore checks fm.isStateSaved and drops the invite in that case. I leave the immediate path without that check, since it runs directly in the event as it does today.

The non-null assertion on the room id needs care. InviteMettingDialog(info?.roomId!!) throws when the id is missing, and today it throws inside the EventBus subscriber, where by default the library catches and logs it. If I built the dialog only after the wait, the same exception would escape from a coroutine and bring the app down. showInvite therefore builds the dialog first and decides about waiting afterwards, so the failure stays where it is now.

Splitting the work keeps each step readable. requestShareInfo only starts the call, onShareInfoResult stores the value or shows the toast and then releases a waiting invite, and openInviteDialog sets the info and shows the dialog. The remaining fields, from start_time to showNetQuality, are still set once when the dialog is built, because they come from info or are constants and do not depend on the share request. Nothing public changes its name or signature, so MeetingMainActivity keeps calling initView, onStop and onDestroy as before.

Several comments would become false and need to change along with the code. The one on shareInfo says that it stays null if the request fails, the one in showInvite says that the share info is copied only at the first build, and the one on onDestroy describes only the unregister. The file header should also mention the wait, since it now connects the lifecycle methods with the invite flow.

Tests should pin the order of events using a controlled main dispatcher. An invite before a successful answer opens one dialog, with the info set; an invite after a failed preload triggers a second getShareRoom call. With no answer, the dialog opens after 3000 ms and not again when the answer finally comes. Two invites during the wait give one show, and onStop during the wait gives none. An invite with share info already loaded should still open without any delay.

@@ -6,7 +6,8 @@
  * while faceStartInput keeps the toolbar hidden while the emoji panel replaces the keyboard.
  * initView must run first, because it stores the meeting info that the chat fragment, the
  * share-info request and the dialogs read, and invite events arrive only between onResume and
- * onStop.
+ * onStop. An invite that comes before the share info is loaded waits for it for a limited time, and
+ * onStop drops an invite that is still waiting.
  */
 package com.selsarix.miitee.meeting.v2.view
 
@@ -43,6 +44,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIBaseChatFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +64,10 @@
     var mKeyboardHeight: Int = 400;
     val TAG = "MiteeRoom"
     val TAG_INPUT = "MiteeInput"
+    /**
+     * Longest time an invite waits for the share info before the dialog opens without it.
+     */
+    private val INVITE_WAIT_MS = 3000L
     var chatFragment: MiteeGroupChatFragment? = null
     var keyboardLayout: KeyboardLayout? = null
     /**
@@ -77,9 +84,20 @@
     var fakeChatBtn: View? = null
     var moreFuncIv: View? = null
     /**
-     * Filled by requestShareInfo on success; it stays null if that request fails.
+     * Filled by onShareInfoResult on success. It stays null after a failure until a later invite
+     * requests it again with success.
      */
     private var shareInfo: ShareRoom? = null
+    /**
+     * True from the start of a share-info request until its result is handled, so that only one
+     * request runs at a time. Used on the main thread only.
+     */
+    private var shareInfoLoading = false
+    /**
+     * Non-null exactly while an invite waits for the share info. The job itself is the time limit
+     * of that wait. Used on the main thread only.
+     */
+    private var inviteWaitJob: Job? = null
     var memberView: TextView? = null
     var userVolumesTv: TextView? = null
     var helper: IMemberListHelper? = null
@@ -90,6 +108,9 @@
     var memberListDialog: MemberListDialogFragment? = null
     var shareFileView: View? = null
     var screenView: View? = null
+    /**
+     * Built on the first invite and reused; its share info is set again before every show.
+     */
     var inviteMettingDialog: InviteMettingDialog? = null
     var moreFunctionDialogFragment: MoreFunctionDialogFragment? = null
 
@@ -168,8 +189,8 @@
 //        语音实时显示
         userVolumesTv = view.findViewById(R.id.userVolumesTv);
 
-        // Started here in the background, so share data can be cached before the invite dialog is
-        // first built.
+        // Started here in the background, so share data is usually ready before the first invite.
+        // An invite that comes earlier waits for this same request.
         requestShareInfo()
 
         //初始化键盘监听
@@ -234,7 +255,8 @@
     }
 
     /**
-     * Delivered on the main thread because showInvite shows a dialog; null events are ignored.
+     * Delivered on the main thread because showInvite shows a dialog or starts the wait for the
+     * share info, whose state belongs to that thread; null events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onInviteEvent(event: InviteEvent?) {
@@ -252,15 +274,19 @@
     }
 
     override fun onStop() {
+        // A dialog must not open after the screen has gone, so a waiting invite is dropped.
+        cancelPendingInvite()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Same guarded unregister as onStop, so destroying after a stop does nothing more.
+     * Same cleanup as onStop: it drops a waiting invite and unregisters if still registered, so
+     * destroying after a stop does nothing more.
      */
     override fun onDestroy() {
+        cancelPendingInvite()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -396,44 +422,121 @@
         return groupChatFragment
     }
 
+    /**
+     * Starts loading the share info unless it is already there or already on its way. Called by
+     * initView as a preload, and by showInvite when an invite finds no share info.
+     */
     private fun requestShareInfo() {
-        if (shareInfo == null) {
-            // The request runs on the IO dispatcher and the result is handled on Main, so
-            // shareInfo is written and the toast is shown on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                Log.d(TAG, "start getShareRoom, roomId=${info?.roomId}")
-                val resp = HttpApi.get(HttpModule.ROOM)?.getShareRoom(UserInfoHelper.getMiteeUserInfo()?.access_token, info?.roomId, "YOUR_SHARE_APP_ID")
-                Log.d(TAG, "end getShareRoom, roomId=${info?.roomId}, resp=$resp")
-                GlobalScope.launch(Dispatchers.Main) {
-                    // A missing API, a null response, a failed result or empty data all show a
-                    // long toast and leave shareInfo null.
-                    if (resp != null && resp.isSuccess() && resp.data != null) {
-                        shareInfo = resp.data as ShareRoom;
-                    } else {
-                        ToastUtils.getInstance().showGlobalLong(context.resources.getString(R.string.miitee_getInfo_failure_no_invite));
-                    }
+        if (shareInfo != null) {
+            Log.d(TAG, "use preload share info.")
+            return
+        }
+        if (shareInfoLoading) {
+            Log.d(TAG, "getShareRoom is already running.")
+            return
+        }
+        shareInfoLoading = true
+        // The request runs on the IO dispatcher and the result is handled on Main, so the share
+        // info state is written and the toast is shown on the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "start getShareRoom, roomId=${info?.roomId}")
+            val resp = HttpApi.get(HttpModule.ROOM)?.getShareRoom(UserInfoHelper.getMiteeUserInfo()?.access_token, info?.roomId, "YOUR_SHARE_APP_ID")
+            Log.d(TAG, "end getShareRoom, roomId=${info?.roomId}, resp=$resp")
+            GlobalScope.launch(Dispatchers.Main) {
+                // A missing API, a null response, a failed result or empty data all count as a
+                // failure.
+                if (resp != null && resp.isSuccess() && resp.data != null) {
+                    onShareInfoResult(resp.data as ShareRoom)
+                } else {
+                    onShareInfoResult(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running request on the main thread. A null result shows a long toast and leaves
+     * shareInfo null, so the next invite can request it again. An invite that waited for this
+     * result opens in both cases.
+     */
+    private fun onShareInfoResult(result: ShareRoom?) {
+        shareInfoLoading = false
+        if (result != null) {
+            shareInfo = result
         } else {
-            Log.d(TAG, "use preload share info.")
+            ToastUtils.getInstance().showGlobalLong(context.resources.getString(R.string.miitee_getInfo_failure_no_invite));
+        }
+        if (inviteWaitJob != null) {
+            openPendingInvite()
         }
     }
 
     //邀请会议相关
+    /**
+     * Opens the invite dialog at once when the share info is loaded. Otherwise the invite waits
+     * until the request ends or INVITE_WAIT_MS has passed, whichever comes first.
+     */
     private fun showInvite() {
-        // Fields are copied only when the dialog is first built, including whatever shareInfo
-        // holds at that moment; later shows reuse them.
+        // Built before any waiting, so that a missing room id fails here in the event handler and
+        // not later in a coroutine.
+        prepareInviteDialog()
+        if (shareInfo != null) {
+            openInviteDialog()
+            return
+        }
+        if (inviteWaitJob != null) {
+            // One dialog is enough for several invites during the same wait.
+            Log.d(TAG, "invite is already waiting for share info.")
+            return
+        }
+        inviteWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(INVITE_WAIT_MS)
+            Log.d(TAG, "share info not ready after $INVITE_WAIT_MS ms, open invite without it.")
+            openPendingInvite()
+        }
+        // Joins a running preload, or tries again if an earlier request failed.
+        requestShareInfo()
+    }
+
+    /**
+     * These fields are copied only when the dialog is first built; later shows reuse them. The
+     * share info is not among them, because openInviteDialog sets it before every show.
+     */
+    private fun prepareInviteDialog() {
         if (inviteMettingDialog == null) {
             // Throws if info or its roomId is null.
             inviteMettingDialog = InviteMettingDialog(info?.roomId!!)
-            inviteMettingDialog?.setInviteInfo(shareInfo);
             inviteMettingDialog?.start_time = info?.createTime;
             inviteMettingDialog?.room_code = info?.roomCode;
             inviteMettingDialog?.topic = info?.topic;
             inviteMettingDialog?.status = 1
             inviteMettingDialog?.showNetQuality = true;
         }
+    }
+
+    private fun openInviteDialog() {
+        inviteMettingDialog?.setInviteInfo(shareInfo);
         inviteMettingDialog?.show(fm, "InviteMettingDialog");
+    }
+
+    /**
+     * Ends the wait and opens the dialog with whatever shareInfo holds now.
+     */
+    private fun openPendingInvite() {
+        // When the time limit calls this, the job cancels itself. That is harmless, because
+        // nothing suspends after this point.
+        cancelPendingInvite()
+        // The state can be saved before onStop runs, and showing a dialog then would throw.
+        if (fm.isStateSaved) {
+            Log.d(TAG, "state already saved, drop waiting invite.")
+            return
+        }
+        openInviteDialog()
+    }
+
+    private fun cancelPendingInvite() {
+        inviteWaitJob?.cancel()
+        inviteWaitJob = null
     }
 
     /**
